The shared started() test helper can only describe an explicit screen that was really opened. When a click opens nothing, it throws a NullPointerException instead of saying so. When a click asks the system for something by action, such as picking an ID photo from the album, it throws on the missing class name. So no test can check that a click opened exactly one screen, or that a dialog, a refused form or a failed price change opened none. The helper should report both cases plainly, and the seller-centre tests should use it to pin down what each tap opens and what it does not.

The helper started(Activity) takes the next intent from shadowOf(act).getNextStartedActivity(). It scans the extras for the first of key_tags, key_seller_id, key_url and userId, then returns the component's short class name with the dots stripped, a space, and that extra. Its own comment admits the weak spot: when nothing was started, the intent is null and the first access to intent.getExtras() throws a NullPointerException. There is a second one it does not mention. The return line calls intent.getComponent().getShortClassName(), so an implicit intent, one that names an action and no class, also throws.

Because of the first gap, the tests never check the absence of a launch through this helper. entriesOpenTheirScreens says in its comment that each click must start exactly the screen listed. But it only takes one intent per click, so a click that started a second screen would go unnoticed. The one place that does check for no launch, in the verification test, calls getNextStartedActivity directly and uses assertNull. That works, but it cannot be shared with the other test classes that already call started(), such as the personal-space tests.

I want started() to return a fixed token when the queue is empty. That lets "nothing was opened" be asserted with the same assertEquals as "this was opened". I name the token as a package-visible constant, NOTHING_STARTED with the value "none". Other test classes in the package can then compare against the constant and not repeat the literal. "none" cannot be confused with a real result, because every real result has a class or action name, a space and an extra, while "null" only ever shows up as the extra part.

For the implicit intent, the useful thing to report is the action. I keep the same shape, name then extra, so an album request reads "android.intent.action.GET_CONTENT null" when none of the four keys is present. That fits the existing format and lets a test compare it with Intent.ACTION_GET_CONTENT + " null" without hard-coding the string. The extras loop is not touched, so the first-key-wins rule and the "null" for missing extras stay as they are.

I considered giving callers a second helper that peeks at the next intent without consuming it, or an overload that takes the expected count. Both would add a separate way of reading the queue. The one-call-consumes-one-intent rhythm the tests already depend on is simpler: after the expected screen, one more call returning "none" proves nothing else is queued. This also keeps every current caller exact. A test that today gets "LoginActivity null" or "AccusationSellerAct 1001" still gets the same string. The only behaviour that changes is in cases that used to crash.

Take two examples. Calling started(act) right after clicking goodsManageLayout gives "GoodsControlAct null" before and after. Calling it a second time, with nothing left in the queue, currently throws a NullPointerException from intent.getExtras(); with the new lines it returns "none". Clicking an ID-card slot on the business screen and then calling started(business) currently throws from getComponent(), assuming the album intent names no component, as it probably does since pick() only checks its action. With the new lines it returns "android.intent.action.GET_CONTENT null".

With that in place, I sharpen the entries test first. After every click in the paired loop I assert NOTHING_STARTED, so the comment's "exactly the screen listed" becomes a check. The release button is described as only opening a chooser dialog, so right after clicking it I assert that nothing was started. After the dialog's publish button I assert that ReleaseSecondHandAct was the only screen. The logged-out loop gets the same follow-up after each login screen, and so does the ungated goods management. I update the comment at the top of the test to explain the "none" follow-up, since it now describes more than the paired list.

The work-time test opens a ChooseTimeDialog from the work-time item. A dialog is not a screen, so I assert NOTHING_STARTED straight after the click and before the dialog is read. That is the case the old helper could not express.

In the verification test I add a tap on the front ID slot before the real picks and check that it asks for content by action: Intent.ACTION_GET_CONTENT + " null", then "none". This consumes the album request without a result, so the slot is simply left as it was. The pick() call that follows taps it again and gets a fresh intent, so the later flow is the same. Probably the activity keeps only the slot last tapped, which a second tap overwrites. After the next button starts AuthenticateInfoAct, I check that nothing else was queued on the business screen. After the success layout's button finishes the info page, I check that it opened nothing on the way out. The existing assertNull line stays as it is; I drop no check.

In the price-change test, the empty-price refusal already asserts the toast and that the screen stays open. I add that it opened nothing, and once the screen finishes after the accepted change, that it still opened nothing. I leave the ordering around getNextStartedActivityForResult alone. Whether that call also clears the plain started queue is a detail of the shadow, which I would have to check before asserting anything there.

Finally, I add a small test dedicated to the helper's new contract. Opening the seller centre and loading the summary should start no screen by itself. One click queues exactly one screen, and once the queue is used up it keeps answering "none" on repeated calls rather than throwing. This pins the behaviour other test classes now rely on. It uses only ids and expected strings the entries test already depends on, so it adds no new assumption about the app.

One edge case is an intent with neither a component nor an action. That would report "null" followed by the extra. It is unlikely for anything the app starts, and it is still a readable failure rather than a crash, so I do not special-case it. Another is a component outside the app's package, whose short class name keeps its full dotted form. The dot stripping was already applied to that and is unchanged.

I rewrite the helper's doc comment and inner comment to say that an empty queue yields "none" and that an implicit intent is told by its action. The old sentence promising a NullPointerException would otherwise be false. The other comments I touch are the one in the entries test whose description of the checks grows and the ones beside the new checks in the other tests.

@@ -105,7 +105,8 @@
 		SellerOfMineSpaceAct act = open();
 		// ids and opened are paired by index. Each click must start exactly the screen listed,
 		// with the extra that started() finds, where "null" means none of its keys were present.
-		// The order matters, because each started() call consumes one intent.
+		// The order matters, because each started() call consumes one intent, and a following
+		// call that gives NOTHING_STARTED proves the click opened no second screen.
 		int[] ids = { R.id.act_seller_of_mine_verifyTv, R.id.act_seller_of_mine_mySalesItem,
 				R.id.act_seller_of_mine_watiForPayFatherLayout, R.id.act_seller_of_mine_waitForSendFatherLayout,
 				R.id.act_seller_of_mine_waitForReceiverFatherLayout, R.id.act_seller_of_mine_rejectedFatherLayout,
@@ -117,13 +118,16 @@
 		for (int i = 0; i < ids.length; i++) {
 			act.findViewById(ids[i]).performClick();
 			assertEquals(opened[i], started(act));
+			assertEquals(opened[i], NOTHING_STARTED, started(act));
 		}
 		// the release chooser's publish entry
 		act.findViewById(R.id.act_seller_of_mine_releaseC2cBtn).performClick();
 		// The release button only opens a chooser dialog, and it is the dialog's publish button
 		// that starts the release screen.
+		assertEquals(NOTHING_STARTED, started(act));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_release_publishBtn).performClick();
 		assertEquals("ReleaseSecondHandAct null", started(act));
+		assertEquals(NOTHING_STARTED, started(act));
 
 		// logged out: the gated entries open the login, goods management does not ask
 		PreferenceUtils.setLogin(act, false);
@@ -131,18 +135,44 @@
 				R.id.act_seller_of_mine_mySalesLayout, R.id.act_seller_of_mine_myShopLayout }) {
 			act.findViewById(id).performClick();
 			assertEquals("LoginActivity null", started(act));
+			assertEquals(NOTHING_STARTED, started(act));
 		}
 		// Goods management is not gated, so it opens the same screen while logged out.
 		act.findViewById(R.id.act_seller_of_mine_goodsManageLayout).performClick();
 		assertEquals("GoodsControlAct null", started(act));
-	}
-
-	/** The next screen started: its class and the first of its extras key_tags, key_seller_id, key_url, userId. */
+		assertEquals(NOTHING_STARTED, started(act));
+	}
+
+	@Test
+	public void startedTellsWhenNothingOpened() throws Exception {
+		TestBackend.login(server.backend, "13800000001", "123456");
+		SellerOfMineSpaceAct act = open();
+		// Loading the summary opens no screen by itself.
+		assertEquals(NOTHING_STARTED, started(act));
+		act.findViewById(R.id.act_seller_of_mine_goodsManageLayout).performClick();
+		assertEquals("GoodsControlAct null", started(act));
+		// Once the started screens are used up, every further call keeps telling so and does not
+		// fail.
+		assertEquals(NOTHING_STARTED, started(act));
+		assertEquals(NOTHING_STARTED, started(act));
+	}
+
+	/** What started() gives when no further screen was started. */
+	static final String NOTHING_STARTED = "none";
+
+	/**
+	 * The next screen started: its class, or its action when it names no class, and the first of
+	 * its extras key_tags, key_seller_id, key_url, userId. NOTHING_STARTED when nothing more was
+	 * started.
+	 */
 	static String started(Activity act) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-		// started screens. A null here, when nothing was started, would fail with a
-		// NullPointerException below.
+		// started screens. Once they are used up it returns null, which is told as
+		// NOTHING_STARTED, so a test can check that a click started one screen or none at all.
 		Intent intent = shadowOf(act).getNextStartedActivity();
+		if (intent == null) {
+			return NOTHING_STARTED;
+		}
 		Object extra = null;
 		for (String key : new String[] { "key_tags", "key_seller_id", "key_url", "userId" }) {
 			// The first key found wins, because extra is kept once it is non-null. An intent with
@@ -150,8 +180,11 @@
 			extra = extra != null || intent.getExtras() == null ? extra : intent.getExtras().get(key);
 		}
 		// A class in the app's package has a short class name starting with a dot, and removing
-		// the dots leaves the bare class name.
-		return intent.getComponent().getShortClassName().replace(".", "") + " " + extra;
+		// the dots leaves the bare class name. An intent that names no class, such as a request
+		// for a picture from the album, is told by its action instead.
+		String screen = intent.getComponent() == null ? intent.getAction()
+				: intent.getComponent().getShortClassName().replace(".", "");
+		return screen + " " + extra;
 	}
 
 	@Test
@@ -159,6 +192,8 @@
 		TestBackend.login(server.backend, "13800000001", "123456");
 		SellerOfMineSpaceAct act = open();
 		act.findViewById(R.id.act_seller_of_mine_workTimeItem).performClick();
+		// The work time is chosen in a dialog, so the click starts no screen.
+		assertEquals(NOTHING_STARTED, started(act));
 		ChooseTimeDialog dialog = (ChooseTimeDialog) ShadowDialog.getLatestDialog();
 		dialog.getLeftPickerView().setCurrentItem(10);
 		// Picker items 10 and 22 show as "10:00 - 22:00", so an item's index is its hour here.
@@ -189,12 +224,19 @@
 		business.findViewById(R.id.act_authenticate_business_nextBtn).performClick();
 		assertEquals("请填写真实姓名和身份证号，并上传身份证正反面", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(business).getNextStartedActivity());
+		// A picture slot asks for content by action and names no screen. Left without a result,
+		// the slot can simply be tapped again below.
+		business.findViewById(R.id.act_authenticate_business_idcardFrontIv).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT + " null", started(business));
+		assertEquals(NOTHING_STARTED, started(business));
 		// both sides of the ID card from the album (a drawable the image loader reads)
 		pick(business, R.id.act_authenticate_business_idcardFrontIv, R.drawable.work_bottom);
 		pick(business, R.id.act_authenticate_business_idcardBackIv, R.drawable.tab_cursor_bg);
 		business.findViewById(R.id.act_authenticate_business_nextBtn).performClick();
-		// This intent carries the filled-in details to AuthenticateInfoAct.
+		// This intent carries the filled-in details to AuthenticateInfoAct, the only screen
+		// started.
 		Intent toInfo = shadowOf(business).getNextStartedActivity();
+		assertEquals(NOTHING_STARTED, started(business));
 
 		AuthenticateInfoAct info = Robolectric.buildActivity(AuthenticateInfoAct.class, toInfo).setup().get();
 		String rows = shown(info.findViewById(R.id.act_authenticate_info_layout));
@@ -210,6 +252,8 @@
 		info.findViewById(R.id.layout_auth_succ_btn).performClick();
 		assertEquals(AuthenticateInfoAct.COMMIT_SUCC, shadowOf(info).getResultCode());
 		assertTrue(info.isFinishing());
+		// The way out only finishes the page and opens nothing else.
+		assertEquals(NOTHING_STARTED, started(info));
 		shadowOf(business).receiveResult(toInfo, AuthenticateInfoAct.COMMIT_SUCC, null);
 		TestBackend.await(() -> "认证状态：已提交，正在审核中".equals(text(business, R.id.act_authenticate_business_stateTv)));
 		assertEquals(View.GONE, business.findViewById(R.id.act_authenticate_business_nextBtn).getVisibility());
@@ -293,11 +337,13 @@
 		// An empty price is refused by a toast, and the screen stays open.
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertEquals(NOTHING_STARTED, started(edit));
 		((EditText) edit.findViewById(R.id.act_edit_order_price_inputEt)).setText("1500");
 		// Submitting 1500 posts the change, and the screen finishes only once the server accepts
-		// it.
+		// it, without opening another screen.
 		edit.findViewById(R.id.act_edit_order_price_commitBtn).performClick();
 		TestBackend.await(edit::isFinishing);
+		assertEquals(NOTHING_STARTED, started(edit));
 		// the broadcast refreshes every page
 		TestBackend.await(() -> shown(waitPay).contains("¥1500.00") && shown(all).contains("¥1500.00"));
 
